In the abnormal goods list a shop group cannot be kept closed. Groups open by themselves, which is right for the first look, but one that the user collapses opens again as soon as its header is redrawn. Someone with several shops cannot fold away those already checked. Groups should still start open, but a shop the user closes should stay closed until they open it again.

getGroupViewImpl ends by calling expandableListView.expandGroup(groupPosition) with no condition. That is how the children show without a tap, and it works for the first display. But the call runs every time a header is bound, not just the first time. Collapsing a group changes the list contents, so the list lays itself out again and asks for the headers again, and the collapsed group is opened straight away or at the latest when it is scrolled back into view. The tap has practically no lasting effect.

What is missing is a memory of what the user chose. The platform's expandable adapter contract already reports this through onGroupCollapsed and onGroupExpanded, and the list calls them on its adapter both for taps and for calls such as expandGroup. So I override those two here, call super so that whatever the base class does still happens, and keep a set of collapsed shops. The header code then expands only groups that are not in the set. AbstractExpandableAdapter probably inherits both methods from the platform base adapter; I should confirm that it does not make them final.

I considered registering a collapse listener on the list view in the constructor. The list holds only one such listener, so that could silently displace one set by the screen, or be displaced by it. Moving the expansion to the screens would mean changing both MissingCodeFragment and RepeatedCodingFragment, which each build this adapter with their own list. Expanding each group just once would also respect a collapse, but it would leave a group closed if the list lost its expanded state for some other reason.

The set needs a key that outlives a reload. A bare position would point to another shop once the data changes, so I build the key from the platform type and the shop nick, which keeps shops with the same nick on different platforms apart. The memory lives as long as the adapter; a newly created one starts with everything open. The list view keeps its own expanded state, so if a reload moves a collapsed shop to a position the list regards as open, it may appear open; I only stop the forced opening and do not force groups shut.

Take two groups, "Shop A" at 0 and "Shop B" at 1. Today, after the user closes "Shop A", the next bind of header 0 calls expandGroup(0) and its goods are back. With the change, closing it puts its key in the set, so that bind skips the call and it stays closed, while header 1 still calls expandGroup(1). Tapping "Shop A" again removes the key and it opens. A test should pin down that an untouched group is expanded on bind, that a collapsed one is not, that reopening clears the choice, and that a collapsed shop is still skipped when it is bound at a different position.

@@ -23,12 +23,17 @@
 import com.wellebex.yr.universal.library.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ProductAbnormalAdapter extends AbstractExpandableAdapter<AbnormalProductItemParent,AbnormalGoods>{
     ExpandableListView expandableListView;
+    // Shops whose group the user has closed, by the key from getShopKey.
+    private final Set<String> collapsedShops = new HashSet<String>();
+
     public ProductAbnormalAdapter(Context context, LinkedList<AbnormalProductItemParent> groupArray,
                                   List<LinkedList<AbnormalGoods>> childArray,ExpandableListView expandableListView) {
         super(context, groupArray, childArray);
@@ -81,10 +86,29 @@
         ImageLoader.getInstance().displayImage(url, shopImg, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
         TextView shopName= (TextView)convertView.findViewById(R.id.product_shop_name);
         shopName.setText(groupArray.get(groupPosition).getShopNick());
-        // Expanding inside the group view call opens every group that gets drawn, so children show
-        // without a tap. A group the user collapses is opened again the next time its header is
-        // drawn.
-        expandableListView.expandGroup(groupPosition);
+        // Expanding inside the group view call opens the groups as they get drawn, so children show
+        // without a tap. A group the user has collapsed is left alone until the user opens it.
+        if (!collapsedShops.contains(getShopKey(groupPosition))) {
+            expandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedShops.add(getShopKey(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedShops.remove(getShopKey(groupPosition));
+    }
+
+    // Names the shop rather than its position, which can change when the data is reloaded.
+    private String getShopKey(int groupPosition) {
+        AbnormalProductItemParent parentData = groupArray.get(groupPosition);
+        return parentData.getPlatType() + ":" + parentData.getShopNick();
+    }
 }
